Every Conscrypt socket that ConscryptPlatform configures has session tickets forced on, and callers have no way to turn them off. Some deployments need tickets disabled. Creating the platform should allow choosing this, while today's behaviour stays the default.

Today configureProtocols first checks Conscrypt.isConscrypt(socket). It then calls Conscrypt.setUseSessionTickets(socket, true) before it sets up ALPN. The true is a literal. A caller who does not want session tickets on the handshake cannot change it short of replacing the whole platform. That is awkward, because the class already picks its provider per instance, a provider of its own made in the constructor. Whether to use tickets is an instance-level TLS choice of the same sort.

I will add a constructor that takes a boolean and keep it in a private final field. configureProtocols will pass that field to setUseSessionTickets instead of true. The existing no-argument constructor will delegate with this(true), so any code that builds the platform today gets exactly the same behaviour. I prefer a constructor argument to a mutable setter. The provider is already fixed at construction, and a final field means one platform instance cannot change its ticket policy while sockets are being set up. A static flag would be worse, because the class keeps its provider per instance too.

With new ConscryptPlatform(), a Conscrypt socket gets setUseSessionTickets(socket, true), as it does now. With new ConscryptPlatform(false), the same socket gets setUseSessionTickets(socket, false). In both cases the ALPN list is the same: HTTP_1_0, HTTP_1_1 and HTTP_2 still become the names of HTTP_1_1 and HTTP_2, in that order. A socket that is not a Conscrypt socket is still left untouched in both cases, since the guard stays where it is. Passing false calls the setter explicitly rather than skipping the call, so the choice does not depend on Conscrypt's own default.

Nothing else has to change. createSslContext, the socket factory and the trust manager do not depend on tickets. A test should check that the default constructor still enables tickets on a Conscrypt socket. It should also check that the boolean constructor with false disables them, and that the ALPN protocols come out the same either way.

@@ -34,6 +34,7 @@
      */
     public static final boolean conscryptAvailable;
     public final Provider provider;
+    private final boolean useSessionTickets;
 
     // Requires Conscrypt 2.1.0 or newer.
     static {
@@ -64,16 +65,25 @@
     }
 
     public ConscryptPlatform() {
+        this(true);
+    }
+
+    /**
+     * Creates a platform whose Conscrypt sockets request session tickets only when
+     * useSessionTickets is true; the no-argument constructor passes true.
+     */
+    public ConscryptPlatform(boolean useSessionTickets) {
         // Each instance owns its own provider, and createSslContext asks that provider rather than
         // the installed provider list.
         Provider newProvider = Conscrypt.newProvider();
         this.provider = newProvider;
+        this.useSessionTickets = useSessionTickets;
     }
 
     @Override
     public final void configureProtocols(SSLSocket socket, String str, List list) {
         if (Conscrypt.isConscrypt(socket)) {
-            Conscrypt.setUseSessionTickets(socket, true);
+            Conscrypt.setUseSessionTickets(socket, this.useSessionTickets);
             ArrayList arrayList = new ArrayList();
             // HTTP_1_0 is dropped before the names reach ALPN; for example, HTTP_1_0, HTTP_1_1 and
             // HTTP_2 become the toString forms of HTTP_1_1 and HTTP_2, in the same order.
